On the privacy menu, a user who has just requested a copy of their data gets a brief confirmation, and after that nothing shows that the request went through. Tapping the send-data entry again opens the action screen as if nothing had happened, which invites duplicate requests.

Once a request is confirmed, the entry should look dimmed for the rest of that visit. Tapping it again should repeat the confirmation instead of opening the action screen. This must survive a rotation and reset when the menu is opened afresh. Account deletion must work as before.

The only trace of a completed data export on this screen is the snackbar in `onActivityResult`. When `requestCode` equals `REQUEST_ACTION` and `resultCode` is 1338, the activity shows `R.string.privacy_request_data_sent` and keeps nothing. Once the snackbar is gone, the menu is in the same state as before the request. The activity has no field that records the outcome, so no later code can react to it.

The other half of the problem is `startActionActivity`. It builds an `Intent` for `PrivacyActionActivity`, puts the action string into it and starts it for a result, whatever has happened earlier. `PrivacySettingsClickHandler` calls it with "SEND_DATA" and with "DELETE_ACCOUNT", so every tap on the data entry that reaches this function leads to the action screen again. A user who missed the snackbar, or who doubts that it worked, can easily send a second request.

What I need is one boolean on the activity, `dataExportRequested`, set at the point where the 1338 answer is recognised. That is the right place because the existing comment there says this result means the export has been requested, and that any other answer, including a cancel, shows nothing. Setting the flag when the action screen is opened would be wrong, because a user who backs out would then find the entry treated as done.

For the repeated tap I could disable the menu item or give it a different click listener. Disabling it would leave the user tapping a dead row without any explanation, and I would have to rely on how `MenuItemView` treats its enabled state, which I would still have to check. Putting the test at the top of `startActionActivity` is simpler. The function already receives the `PrivacyActivity` and the action string, so it can show the same confirmation and return. The handler needs no change, and its two calls keep the same signature.

The test has to look at both the flag and the action. If it looked at the flag alone, a user who had requested their data could no longer reach account deletion during the same visit, which is a bad regression for a privacy menu. Comparing with "SEND_DATA" keeps the two apart. I put that value in a private constant, since callers already pass the literal and need no new public name. Other action strings still go through unchecked, so the comment about that must now mention the one exception.

Two concrete cases show the difference. Today, if the action screen answers with request code 3 and result code 1338, the snackbar appears, and a following `startActionActivity(activity, "SEND_DATA")` opens `PrivacyActionActivity` once more with the slide animation. With the flag, the same answer shows the snackbar and also dims the entry to an alpha of 0.5, and the following call shows the confirmation again without starting anything. The same sequence followed by "DELETE_ACCOUNT" opens the action screen in both versions. If the result code is 0, the flag stays false and the next "SEND_DATA" call opens the screen as it does now.

A plain field would be lost when the system recreates the activity, for example on rotation, and the entry would quietly become active again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore goes at the end of `onCreate`, where `findViewById` is already in use on the layout, because restoring also dims the view. A missing bundle or a missing key both count as not requested, so a fresh start behaves as it does today.

The order of callbacks matters if the activity is destroyed while the action screen is on top. The saved flag is then still false, but Android delivers the pending result after `onCreate` has run on the new instance, so `onActivityResult` sets the flag there. Marking the entry twice is harmless, since it only assigns the same boolean and the same alpha. I set the alpha only when a request has been made, so the normal look of the entry keeps whatever the layout gives it.

I keep the memory to a single visit on purpose. Storing it permanently would raise the question of when a user may ask again, and nothing in this activity knows when an export has been fulfilled. Leaving the menu and opening it again gives a new instance without saved state, so a deliberate second request remains possible. One thing still to check is what the handler does before it calls `startActionActivity` for the data entry. It probably tests the network first, in which case an offline repeat tap gets the offline response rather than the confirmation, and I find that acceptable.

A test should deliver request code 3 with result 1338, call `startActionActivity` with "SEND_DATA" and assert that no activity is started, then call it with "DELETE_ACCOUNT" and assert that one is. A second case should recreate the activity after the 1338 answer and expect the entry to be dimmed still and the repeat call to be held back. A third should deliver a cancelled result and expect "SEND_DATA" to open the action screen normally. Finally, the file's header comment needs to describe the new behaviour, because it currently says only that `startActionActivity` opens the action screen.

@@ -2,8 +2,10 @@
  * Builds the privacy menu from privacy_view and wires its four entries to
  * PrivacySettingsClickHandler, giving each an index from 0 to 3 along with this activity.
  * startActionActivity opens PrivacyActionActivity for a result under REQUEST_ACTION.
- * onActivityResult then confirms a data export request with a snackbar. Going back plays the
- * reverse of the slide used when opening the action screen.
+ * onActivityResult then confirms a data export request with a snackbar and dims its entry. For the
+ * rest of the visit, startActionActivity answers another export request with the same snackbar
+ * instead of opening the action screen. Going back plays the reverse of the slide used when opening
+ * the action screen.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
 
@@ -30,6 +32,12 @@
  */
 class PrivacyActivity : BaseActivity() {
 
+    /**
+     * True once the action screen has confirmed a data export during this visit. It survives a
+     * recreation of the activity, but not leaving the menu.
+     */
+    private var dataExportRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because requesting a window feature after the
@@ -50,6 +58,10 @@
         findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(PrivacyBackClickListener(this))
         ItemViewUtils.applyStatusBarColor(window, this, android.R.color.white)
         applyMarginsToViews(findViewById<View>(R.id.toolbar), findViewById<ScrollView>(R.id.svMenuItems))
+        // This dims a menu item, so it has to come after setContentView.
+        if (savedInstanceState?.getBoolean(STATE_DATA_EXPORT_REQUESTED) == true) {
+            markDataExportRequested()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,8 +70,27 @@
         if (requestCode == REQUEST_ACTION && resultCode == 1338) {
             // Only a finished export request is confirmed here. Any other answer from the action
             // screen, including a cancel, shows nothing.
-            SnackbarHelper(this).setMessage(R.string.privacy_request_data_sent).show()
+            markDataExportRequested()
+            showDataExportConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_EXPORT_REQUESTED, dataExportRequested)
+    }
+
+    /**
+     * Remembers the export request and dims its entry. The entry stays tappable, so that another
+     * tap can repeat the confirmation.
+     */
+    private fun markDataExportRequested() {
+        dataExportRequested = true
+        findViewById<MenuItemView>(R.id.miSendData).alpha = REQUESTED_ENTRY_ALPHA
+    }
+
+    private fun showDataExportConfirmation() {
+        SnackbarHelper(this).setMessage(R.string.privacy_request_data_sent).show()
     }
 
     override fun onBackPressed() {
@@ -71,6 +102,10 @@
     }
 
     companion object {
+        private const val ACTION_SEND_DATA = "SEND_DATA"
+        private const val STATE_DATA_EXPORT_REQUESTED = "data_export_requested"
+        private const val REQUESTED_ENTRY_ALPHA = 0.5f
+
         /**
          * startActionActivity and onActivityResult share this request code, so the answer from the
          * action screen is recognised.
@@ -78,13 +113,19 @@
         const val REQUEST_ACTION = 3
 
         /**
-         * Opens the action screen for "SEND_DATA" or "DELETE_ACCOUNT".
+         * Opens the action screen for "SEND_DATA" or "DELETE_ACCOUNT". If the given activity has
+         * already had a data export confirmed, "SEND_DATA" only repeats the confirmation.
          */
         @JvmStatic
         fun startActionActivity(activity: PrivacyActivity, action: String) {
+            // Only the export is held back; deleting the account must stay possible after it.
+            if (action == ACTION_SEND_DATA && activity.dataExportRequested) {
+                activity.showDataExportConfirmation()
+                return
+            }
             val intent = Intent(activity, PrivacyActionActivity::class.java)
-            // The action string is not checked here; callers must pass one the action screen
-            // handles.
+            // Apart from the repeated export above, the action string is not checked here; callers
+            // must pass one the action screen handles.
             intent.putExtra(PrivacyActionActivity.EXTRA_ACTION, action)
             // The activity is started for a result on the given activity, so that activity's
             // onActivityResult receives the answer under REQUEST_ACTION.
